The Turn Feral test checks that a pooltoy's gender is written to saved data and that an unrecognised stored value is ignored, but never that a valid stored gender is read back. A form that forgets its gender on every world load would still pass. The test should prove that both genders survive saving and loading, and that an unknown value leaves either one unchanged.

The test saves the feral body, confirms that PooltoyFeralGender holds "MALE", sets the field to FEMALE, overwrites the stored value with "NEITHER" and loads it. The only load in that sequence is of a value that must be ignored, so the successful read is never exercised. If loading skipped the key altogether, the field would stay FEMALE and the final assertion would hold. Keeping the gender across a save is the reason the key exists, so that is the larger half of the behaviour to leave unchecked.

The unknown-value check also has a narrower hole. Its comment says that setting FEMALE first tells an untouched field apart from one reset to a default, but that only works if the default is not FEMALE. With a loader that falls back to FEMALE, the field goes from FEMALE to FEMALE and nothing is noticed. Trying the same load from MALE closes this, because the fallback would then give FEMALE where MALE is expected. Running both genders through one loop keeps the existing FEMALE case and adds the missing one.

For the valid read, I could flip the field on the same body and load its own tag again. That would catch a loader that does nothing, but a real reload builds a new entity, and the old body might hold other state that helps the value along. I prefer a small helper beside transfurred that saves the body, creates another of the same entity type on the server level and loads the tag into that one. Only the tag then links the two. The new body does not need to be added to the level, since nothing here ticks it or looks it up.

A new body has some starting gender, and if that happened to match the saved one, the comparison would prove nothing. The helper therefore gives it the opposite gender before loading. For a MALE body the tag should store "MALE", the new body starts as FEMALE, and the load has to bring it to MALE; a loader that ignores the key returns FEMALE and fails. For a FEMALE body the values are swapped, which also exercises saving "FEMALE", something the present lines never do. This assumes that the save and load hooks depend on the entity's type and not on a player wearing the form. That is probably so, but it is worth confirming, because the reloaded body belongs to no player.

The order inside the loop matters a little. The body is given a gender, reloaded into a new one, and only then loads the tag holding "NEITHER", so each gender is checked for both outcomes from a known start. The assertion on the literal "MALE" in the tag stays ahead of all this, since it pins the stored spelling, which a round trip alone would not: a save and load that agreed on some other spelling would still pass the loop.

@@ -304,6 +304,21 @@
         return player;
     }
 
+    /**
+     * Saves the body and loads the tag into a new one of the same type, as a world reload does, so
+     * only the tag can carry the gender across.
+     */
+    private LatexSnepEntity reloaded(LatexSnepEntity body) {
+        CompoundTag saved = new CompoundTag();
+        body.m_7380_(saved);
+        LatexSnepEntity fresh = (LatexSnepEntity) body.m_6095_().m_20615_(server.m_129783_());
+        // The new body starts with the opposite gender, so a load that reads nothing cannot match
+        // the saved body by chance.
+        fresh.gender = body.gender == Gender.MALE ? Gender.FEMALE : Gender.MALE;
+        fresh.m_7378_(saved);
+        return fresh;
+    }
+
     /** Changed Addon's carry, wave, leap, pollen and translator chat treat a pooltoy as its source; the bee gets pollen_carry. */
     @Test
     void changedAddonAbilitiesTreatAPooltoyAsItsSource() {
@@ -361,12 +376,16 @@
         feral.m_7380_(saved);
         // The gender is saved under PooltoyFeralGender as its enum name.
         assertEquals("MALE", saved.m_128461_("PooltoyFeralGender"));
-        // The gender is set to FEMALE before loading, so an unchanged field can be told apart from
-        // a reset to some default.
-        feral.gender = Gender.FEMALE;
         saved.m_128359_("PooltoyFeralGender", "NEITHER");
-        feral.m_7378_(saved);
-        assertEquals(Gender.FEMALE, feral.gender, "an unknown stored gender is ignored");
+        // Both genders are tried, so an unchanged field can be told apart from a reset to either
+        // one as the default.
+        for (Gender gender : List.of(Gender.MALE, Gender.FEMALE)) {
+            feral.gender = gender;
+            assertEquals(gender, reloaded(feral).gender, "a stored gender is read back");
+            // The body then loads the tag whose stored name belongs to no gender.
+            feral.m_7378_(saved);
+            assertEquals(gender, feral.gender, "an unknown stored gender is ignored");
+        }
     }
 
     /** Synergy NPCs say the pooltoy inflation lines, and squeak to those who cannot understand them. */
